Both loadBitmapFromView overloads in ImageTools end with their own copy of the code that creates a bitmap and draws the view into it. Any future change to how a view is rendered, such as the bitmap config, has to be made twice and can drift. Both overloads should share that step and give the same bitmaps as today.

The two loadBitmapFromView overloads differ only in how the view gets its size. The first measures a view with no size yet at UNSPECIFIED specs and lays it out at its measured size. The second measures at EXACTLY width and height and lays it out at 0, 0, width, height. After that, both do the same thing: create an ARGB_8888 bitmap, wrap it in a Canvas, call view.draw and return the bitmap. The only visible difference in that tail is that the first overload sizes the bitmap from view.getWidth() and view.getHeight(), while the second uses the width and height it was given.

That difference goes away once the view is laid out. The call view.layout(0, 0, width, height) sets the view's bounds, so getWidth() and getHeight() return exactly width and height afterwards. Both overloads can therefore end with one private helper that draws a laid-out view into a bitmap of its current size. I'm not folding the measure and layout steps into the helper as well. The first overload lays out at the measured size, but the second deliberately lays out at the requested size even if the view's onMeasure reports something else. Merging those would quietly change what the second overload does.

Here are two examples. A view already laid out at 200 by 100 gets a 200 by 100 bitmap from the first overload before and after this change. A call to the second overload with 140 and 70 lays the view out at 140 by 70. Today it creates a 140 by 70 bitmap from the arguments; afterwards it creates one from getWidth() and getHeight(), which are also 140 and 70. Bad sizes behave the same too: zero or negative sizes make Bitmap.createBitmap throw in both versions, since the laid-out width equals the argument.

Callers use both overloads, for example when making grey icons and notice drawables, and need no change because the public signatures and results stay the same. The existing comments remain true. A test should check that both overloads return bitmaps of the expected dimensions, for an unlaid-out view and for explicit sizes such as 140 by 70.

@@ -64,10 +64,7 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap;
+		return drawViewIntoBitmap(view);
 	}
 
 	/**
@@ -77,7 +74,15 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return drawViewIntoBitmap(view);
+	}
+
+	/**
+	 * Draws the view, already laid out, into a bitmap of its current size.
+	 */
+	private static Bitmap drawViewIntoBitmap(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
